ChunkedEncryptingStream always seals exactly 4194304 bytes of plaintext per chunk, and that number is written out by hand in several places. Every stream holds a 4 MiB buffer even for small payloads or memory-tight callers. Callers also cannot easily work out how many bytes the sealed output will take, for example to declare an upload length up front. The stream should let a caller choose the chunk size and reject unusable sizes. Existing callers and the current output must stay unchanged. The stream should also report the exact sealed length for a given amount of plaintext.

Today the chunk size is the literal 4194304, and it appears in five spots. The buffer is allocated with it in the constructor. write(int) compares the new bufferLength against it. write(byte[], int, int) uses it both to compute how much fits and to decide when to seal. The bufferLength comment and the class header also describe it. Nothing ties these together, so anyone who wants a different size has to change all of them consistently. And since there is no constructor parameter, the size cannot vary per stream at all. Every instance allocates a four-megabyte array, even for a payload of a few hundred bytes.

The second gap is predicting output size. The sealed format follows from flushChunk. Each call that finds a non-empty buffer runs AES/GCM with a 128-bit tag over buffer[0..bufferLength). It writes the result, which is the plaintext length plus 16 bytes, to sink. An empty buffer writes nothing. Full chunks are sealed as soon as bufferLength reaches the size, and close seals whatever remains. So the sealed length is a pure function of the plaintext length and the chunk size. Still, every caller that needs it would have to rederive the rule and hardcode 4194304 and 16 again.

I want the chunk size to become a final field on the stream, chunkSize, fixed at construction. Every comparison and the buffer allocation should read that field. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_CHUNK_SIZE of 4194304. CryptoUtil builds the stream with the three-argument form, so it keeps getting exactly what it gets today. The same goes for the two CountingOutputStream classes that wrap it, since they only call write. The on-disk or on-wire format for default streams does not change at all. Same chunk boundaries, same nonces, same tags.

I considered making the size a mutable setting or a static configuration value instead of a constructor argument. A mutable size is wrong here, because changing it mid-stream would change chunk boundaries that a reader has to reproduce. The class header already says a reader must count chunks the same way. Splitting also depends on knowing where each sealed chunk ends. A static setting would silently change every stream in the process, including ones whose readers assume the default. A final per-instance field is the only form that keeps one stream internally consistent.

The reader side matters for the documentation. With a non-default size, the sealed stream must be split at chunkSize + 16 bytes per full chunk, so whoever decrypts has to be told the size. I'll say so in the class header and on the new constructor. The header also gets the tag overhead spelled out, because it is the key to both splitting and length prediction.

Validation goes into a small static helper that both the constructor and the length calculation use. A chunkSize of 0 would make the buffer empty. Then write(int) would index past the end, and write(byte[]) would loop forever, since Math.min(0 - 0, remaining) is 0. So zero and negatives must be rejected with IllegalArgumentException. At the top end the buffer is a Java array, and doFinal returns bufferLength + 16 bytes in another array. I cap the size at Integer.MAX_VALUE - 64, which leaves room for the tag and VM array limits. The three-argument path always passes 4194304, so it never throws.

For the length, I add a static sealedLength(long plaintextLength, int chunkSize) and an instance sealedLength(long) that uses this stream's chunkSize. The computation is fullChunks = plaintextLength / chunkSize and rest = plaintextLength % chunkSize. The result is fullChunks * (chunkSize + 16), plus rest + 16 when rest is positive. A negative plaintext length is rejected. The arithmetic is done in long, with the tag term cast to long, so large chunk counts do not overflow in int.

Take the default size and 10,000,000 bytes of plaintext. Today's code copies 4194304 bytes, seals chunk 0 into 4194320 bytes, does the same for chunk 1, and leaves 1,611,392 bytes in buffer. close seals those into 1,611,408 bytes, for 10,000,048 in total. Under the new lines the stream behaves identically. sealedLength(10_000_000) returns 2 * 4194320 + 1611408 = 10,000,048, which is the plaintext plus three tags.

The boundary case is plaintext of exactly 4194304 bytes. The current write path seals immediately when bufferLength hits the size. close then calls flushChunk with bufferLength 0, which returns without writing, and the output is 4194320 bytes. The new calculation gives one full chunk and rest 0, so it also returns 4194320 and adds no phantom tag. An empty stream gives 0 both ways.

Now a non-default example. With chunkSize 65536 and a single write of 100,000 bytes, the loop copies 65536 bytes and seals chunk 0 into 65552 bytes. It then copies the remaining 34,464 bytes, and close seals them into 34,480 bytes. That is 100,032 in total, matching sealedLength(100000, 65536) = 65552 + 34480. Under the present lines no such stream can be built at all.

The comments need care. The bufferLength comment says the range is 0 up to 4194304, so it becomes 0 up to chunkSize. The example in write(byte[]) stays numerically correct only for the default size, so I'll say it assumes the default chunk size. The nonce comment in flushChunk is unaffected. So is the GCMParameterSpec tag length of 128 bits, which is where the 16-byte TAG_LENGTH constant comes from, and I say so next to the constant.

Tests should pin several things down. The three-argument constructor must produce byte-identical output to today for a few lengths: 0, 1, exactly 4194304, and 4194305. A small chunk size such as 16 should produce the expected number of sealed chunks, each decryptable with the per-chunk nonce. sealedLength must equal the actual byte count written to sink for many lengths and sizes, including multiples of the size. Constructing with 0, -1 or a value above the cap must throw IllegalArgumentException, and so must sealedLength with a negative length.

The new public fields and constants only add to the API. No existing name changes or disappears, and the one-chunk-at-a-time sealing and close ordering stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Encrypts everything written to it with AES-GCM in chunks of 4194304 bytes and writes each sealed
- * chunk to sink. Both write methods fill buffer and call flushChunk as soon as it is full. close
- * seals the partial last chunk and then closes sink. Each chunk's nonce comes from the base nonce
- * and chunkIndex, so chunks are sealed in write order and a reader must count chunks the same way.
- * flush only flushes sink and does not seal buffered bytes.
+ * Encrypts everything written to it with AES-GCM in chunks of chunkSize bytes (4194304 unless the
+ * caller asks for another size) and writes each sealed chunk to sink. A sealed chunk is as long as
+ * its plaintext plus a 16-byte tag, so a full chunk takes chunkSize + 16 bytes in sink. Both write
+ * methods fill buffer and call flushChunk as soon as it is full. close seals the partial last chunk
+ * and then closes sink. Each chunk's nonce comes from the base nonce and chunkIndex, so chunks are
+ * sealed in write order and a reader must count chunks the same way and split the sealed stream
+ * with the same chunk size. sealedLength tells in advance how many bytes a given amount of
+ * plaintext becomes. flush only flushes sink and does not seal buffered bytes.
  */
 package app.sync2;
 
@@ -21,16 +24,37 @@
 
 public final class ChunkedEncryptingStream extends OutputStream {
 
+    /**
+     * Chunk size of the three-argument constructor, and the size a reader should assume when no
+     * other size was agreed.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4194304;
+
+    /**
+     * Bytes the GCM tag adds to every sealed chunk; matches the 128-bit tag set in flushChunk.
+     */
+    public static final int TAG_LENGTH = 16;
+
+    /**
+     * Largest accepted chunk size, leaving room for the tag in the sealed output of one chunk.
+     */
+    public static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE - 64;
+
     public final OutputStream sink;
 
     public final SecretKeySpec key;
 
     public final byte[] nonce;
 
+    /**
+     * Plaintext bytes per sealed chunk, fixed for the life of the stream.
+     */
+    public final int chunkSize;
+
     public final byte[] buffer;
 
     /**
-     * Number of bytes held in buffer, from 0 up to 4194304; it goes back to 0 only after a chunk
+     * Number of bytes held in buffer, from 0 up to chunkSize; it goes back to 0 only after a chunk
      * has been written out.
      */
     public int bufferLength;
@@ -48,7 +72,7 @@
         this.buffer[this.bufferLength] = (byte) b;
         int i = this.bufferLength + 1;
         this.bufferLength = i;
-        if (i == 4194304) {
+        if (i == this.chunkSize) {
             flushChunk();
         }
     }
@@ -59,14 +83,15 @@
         int offset = off;
         int remaining = len;
         while (remaining > 0) {
-            // Copies as much as fits. For example, with bufferLength 4194000 and len 500 it copies
-            // 304 bytes, seals the chunk, and then copies the other 196 into the emptied buffer.
-            int space = Math.min(4194304 - this.bufferLength, remaining);
+            // Copies as much as fits. For example, with the default chunk size, bufferLength
+            // 4194000 and len 500 it copies 304 bytes, seals the chunk, and then copies the other
+            // 196 into the emptied buffer.
+            int space = Math.min(this.chunkSize - this.bufferLength, remaining);
             System.arraycopy(b, offset, this.buffer, this.bufferLength, space);
             this.bufferLength += space;
             offset += space;
             remaining -= space;
-            if (this.bufferLength == 4194304) {
+            if (this.bufferLength == this.chunkSize) {
                 flushChunk();
             }
         }
@@ -74,10 +99,20 @@
 
 
     public ChunkedEncryptingStream(OutputStream sink, SecretKeySpec key, byte[] nonce) {
+        this(sink, key, nonce, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but seals every chunkSize plaintext bytes. The reader
+     * has to split the sealed stream at chunkSize + TAG_LENGTH bytes, so it must be told the size.
+     */
+    public ChunkedEncryptingStream(OutputStream sink, SecretKeySpec key, byte[] nonce, int chunkSize) {
+        checkChunkSize(chunkSize);
         this.sink = sink;
         this.key = key;
         this.nonce = nonce;
-        this.buffer = new byte[4194304];
+        this.chunkSize = chunkSize;
+        this.buffer = new byte[chunkSize];
     }
 
     public final void flushChunk() throws IOException {
@@ -108,6 +143,40 @@
     }
 
 
+    /**
+     * Number of bytes this stream puts into sink for plaintextLength bytes written before close.
+     */
+    public final long sealedLength(long plaintextLength) {
+        return sealedLength(plaintextLength, this.chunkSize);
+    }
+
+    /**
+     * Number of bytes a stream with the given chunk size puts into sink for plaintextLength bytes:
+     * every full chunk costs chunkSize + TAG_LENGTH, a partial last chunk its length + TAG_LENGTH,
+     * and an empty stream writes nothing because flushChunk skips an empty buffer.
+     */
+    public static long sealedLength(long plaintextLength, int chunkSize) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException(
+                    "plaintextLength must not be negative, was " + plaintextLength);
+        }
+        checkChunkSize(chunkSize);
+        long fullChunks = plaintextLength / chunkSize;
+        long rest = plaintextLength % chunkSize;
+        long sealed = fullChunks * (chunkSize + (long) TAG_LENGTH);
+        if (rest > 0) {
+            sealed += rest + TAG_LENGTH;
+        }
+        return sealed;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ", was " + chunkSize);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
